The three report builders (the X/Z data path, the short Z and the normal Z) each repeat the same five lines that reset the shared filter map and fill in the order date range. Keep that setup in one place so the three builders cannot drift apart.

The filter map is a shared field on the singleton. Every builder does the same thing with it: clears reportFilters, creates a ReportFilter, sets from to getMinTime() and to to getMaxTime(), and puts it under "DATE". getReportData, printShortZ and printNormalZ each write these five lines out in full. Only getReportData carries comments saying why the map is cleared and why the range covers every order. printNormalZ also places its report.TERMID = 0 assignment between setting the range and putting it into the map. If one copy changed, for example a different key or a narrower range, the X report, the short Z and the normal Z would quietly filter different orders.

I will move the five lines into one private method that clears the map and puts the single DATE entry, and call it from all three builders. The explanatory comments move onto that method, so all three callers share them. The method returns nothing and writes the field, just as the inline code does. Returning a fresh map instead would change what getReportData passes to genReport, and would leave the field's contract, cleared and holding one DATE entry, unenforced. I place the method right after getMaxTime, next to the two queries it uses.

Behaviour stays the same. For a table whose earliest startTime and latest closeTime are, say, 2024-01-02 09:00 and 2024-01-02 22:00, every builder still passes a map holding exactly one "DATE" filter with those bounds. For an empty table, getMinTime still falls back to 1900-01-01 00:00:00 and getMaxTime to the current time. In printNormalZ, report.TERMID = 0 now runs after the filter is stored rather than before. That order does not matter, because neither getMinTime nor getMaxTime reads the report. The WSServer path still gets the same items, because getReportData passes the same map to genReport.

A test should pin down that after each builder runs, reportFilters has size one with a "DATE" key, even if a previous call left other entries.

@@ -93,15 +93,7 @@
                 report.shiftTitle = ePOSApplication.REPORT_SKIP_DATE_TIME ? "" : "Z Report No." + SPIDUtils.getInstance().getIDForTag("Z");
             else
                 report.shiftTitle = "X REPORT";
-            // reportFilters is a shared field, so it is cleared first to drop the filter from any
-            // earlier call.
-            reportFilters.clear();
-            ReportFilter reportFilter = new ReportFilter();
-            // The range runs from the earliest order start to the latest order close, so every
-            // order in the table falls inside it.
-            reportFilter.from = getMinTime();
-            reportFilter.to = getMaxTime();
-            reportFilters.put("DATE", reportFilter);
+            setDateFilter();
             // Only a non-system X report with X_REPORT_BY_TERMID on is narrowed to one terminal;
             // TERMID 0 means all terminals. Example: an X request from terminal 3 with the flag on
             // gives TERMID 3, while a Z request from terminal 3 gives 0.
@@ -386,6 +378,19 @@
         return r;
     }
 
+    /**
+     * reportFilters is a shared field, so it is cleared first to drop the filter from any earlier
+     * call, then given a single "DATE" entry. The range runs from the earliest order start to the
+     * latest order close, so every order in the table falls inside it.
+     */
+    private void setDateFilter() {
+        reportFilters.clear();
+        ReportFilter reportFilter = new ReportFilter();
+        reportFilter.from = getMinTime();
+        reportFilter.to = getMaxTime();
+        reportFilters.put("DATE", reportFilter);
+    }
+
     DateFormat DAYF = new SimpleDateFormat("yyyy-MM-dd");
     @SuppressWarnings("unused")
     private Date getLastZTime() {
@@ -467,11 +472,7 @@
         try {
             ShortEODReport eod = new ShortEODReport();
             eod.shiftTitle = ePOSApplication.REPORT_SKIP_DATE_TIME ? "" : "Z Report No." + SPIDUtils.getInstance().getIDForTag("Z");
-            reportFilters.clear();
-            ReportFilter reportFilter = new ReportFilter();
-            reportFilter.from = getMinTime();
-            reportFilter.to = getMaxTime();
-            reportFilters.put("DATE", reportFilter);
+            setDateFilter();
             eod.TERMID = 0;
             eod.genReport(reportFilters);
             List<String> rpts = eod.drawReport();
@@ -503,12 +504,8 @@
                 }
             }
             report.shiftTitle = ePOSApplication.REPORT_SKIP_DATE_TIME ? "" : "Z Report No." + SPIDUtils.getInstance().getIDForTag("Z");
-            reportFilters.clear();
-            ReportFilter reportFilter = new ReportFilter();
-            reportFilter.from = getMinTime();
-            reportFilter.to = getMaxTime();
+            setDateFilter();
             report.TERMID = 0;
-            reportFilters.put("DATE", reportFilter);
             List<MultipleItem> datas = report.genReport(reportFilters);
             if ((ePOSApplication.isHK() || ePOSApplication.isHK2()) && ePOSApplication.PRINTER_GRAPHICS) {
                 HardwareManager.getHM(ePOSApplication.context).addJob(new ReportFormat(datas));
